An Aztec image can come out with its outer modules touching the edge of the picture. Whether any blank border appears depends on how the requested size happens to divide by the symbol size, and a caller cannot ask for one. On a dark or busy background that makes the symbol harder to pick out. Let whoever creates the writer choose a minimum blank border, measured in modules, that holds on all four sides at any requested size. A negative border should be refused, and one too large to compute should fail clearly. Writers created without a choice must produce the same images as now.

The rendering step takes the symbol's width and height, raises each requested dimension to at least that size, and picks the largest whole scale at which the symbol fits in both directions. Whatever is left over is split in half to centre the drawing. The blank space around the symbol is therefore only what the chosen whole scale leaves over. Nothing in the calculation treats it as something the caller wants.

That remainder can easily be zero. For a 15x15 symbol and a 150x150 request, max and max2 are both 150, scale is 10, the drawing is 150x150, and leftPadding and topPadding are both 0. A 1x1 request behaves the same way: the output becomes 15x15 at scale 1, again with no border. A 100x50 request gives scale 3 and paddings of 27 and 2, so there the top border is two pixels, less than one module. A caller who needs clear space has to know the symbol size in advance or paste the result into a larger image.

The border has to enter the calculation before the scale is chosen. Adding it afterwards would either push the drawing past the requested size or force the output to grow although a smaller scale would have fitted. So I compute a padded width and height, which are the symbol dimensions plus the quiet zone on both sides, and use those for the minimum output size and for the scale. The leftPadding and topPadding formulas can stay as they are, because they already centre the real drawing in the output.

This also gives the guarantee I want. The scale satisfies paddedWidth * scale <= max, so max minus the drawn width is at least twice quietZone * scale, and half of that is at least quietZone * scale. The same holds vertically. With a quiet zone of 2, the 150x150 request gives a padded size of 19, scale 7, a 105x105 drawing and paddings of 22, where 14 pixels are required. The 100x50 request gives scale 2, a 30x30 drawing, and paddings of 35 and 10 against a required 4. The 1x1 request gives a 19x19 output with paddings of 2.

For where the setting lives, the obvious candidate is the hint map, since decode already takes the charset, error-correction percent and layer count from it. That would need a suitable key in EncodeHintType, which is a separate type, and I would have to check whether one exists there and what other writers take it to mean. Adding a parameter to decode is no better, because it is an overridden method and its signature is fixed by BarcodeDecoder. A constructor argument keeps the option inside this class, and a quiet zone is probably a property of where images are shown, so one value per writer fits well enough.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so it has to be written out explicitly. It delegates with 0. With a zero quiet zone the padded dimensions equal the symbol dimensions, so max, max2, scale and both paddings come out exactly as they do today. The private helpers are static, so I pass the value through buildAztecMatrix into renderMatrix as a parameter instead of turning them into instance methods.

Invalid values need a decision. A negative quiet zone would shrink the padded size, allow a scale at which the symbol no longer fits, and yield negative paddings, so the constructor throws IllegalArgumentException with a message in the style of the existing format check. At the other end, doubling a very large value would wrap around to a negative size and corrupt the scale silently. Math.multiplyExact and Math.addExact turn that into an ArithmeticException at rendering time. A value just below that limit still asks for an enormous matrix, and I leave that to the caller, as with an enormous requested width.

The cost of the option is worth knowing: because the scale is a whole number, reserving a border can shrink the symbol noticeably, as the drop from scale 10 to 7 shows. That follows from keeping modules evenly sized, and the caller can request a larger image. The worked example beside the scale calculation assumes no border, so it should say so and gain a counterpart with one, and the header comment should mention the setting.

Tests should pin down that the no-argument writer and a writer built with 0 give identical matrices for a few sizes, including one that divides evenly and one smaller than the symbol. With a quiet zone of 2, they should check that the outer quietZone * scale rows and columns are clear on all four sides, for square and non-square requests, and that the output is never smaller than the padded symbol. A further case should confirm that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Encodes text into an Aztec symbol and scales it into a bit matrix. decode reads the charset,
  * error-correction percent and layer count from the hints, defaulting to ISO-8859-1, 33 and 0.
  * buildAztecMatrix rejects every format except AZTEC and encodes the text's bytes. renderMatrix
- * then magnifies the symbol and centers it.
+ * then magnifies the symbol and centers it, keeping at least the quiet zone chosen in the
+ * constructor clear on every side. The default quiet zone is 0.
  */
 package unnamed;
 
@@ -11,29 +12,53 @@
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeDecoder {
-    private static BitMatrix buildAztecMatrix(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+    // Minimum blank border on each side of the symbol, in modules rather than output pixels.
+    private final int quietZone;
+
+    // Reserves no border: blank space appears only where the scaled symbol does not fill the output.
+    public AztecWriter() {
+        this(0);
+    }
+
+    // Reserves at least quietZone blank modules on each side of every symbol this writer renders.
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    private static BitMatrix buildAztecMatrix(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         // The format check runs before any encoding, so a wrong format never reaches AztecEncoder.
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
         }
-        return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, quietZone);
     }
 
-    // Scales the encoded symbol up to the requested size and centers it.
-    private static BitMatrix renderMatrix(ScrollState pattern, int width, int height) {
+    // Scales the encoded symbol and its quiet zone up to the requested size and centers the symbol.
+    private static BitMatrix renderMatrix(ScrollState pattern, int width, int height, int quietZone) {
         BitMatrix owner = pattern.getOwner();
         if (owner == null) {
             throw new IllegalStateException();
         }
         int width2 = owner.getWidth();
         int height2 = owner.getHeight();
-        // Each output dimension is the larger of the requested size and the symbol size, so the
-        // result is never smaller than the symbol itself.
-        int max = Math.max(width, width2);
-        int max2 = Math.max(height, height2);
-        // For a 15x15 symbol and a 100x50 request: max=100, max2=50 and scale=min(6,3)=3, giving a
-        // 45x45 drawing. Then leftPadding=(100-45)/2=27 and topPadding=(50-45)/2=2.
-        int scale = Math.min(max / width2, max2 / height2);
+        // The quiet zone counts on both sides. A zone too large for an int throws
+        // ArithmeticException here instead of wrapping around to a negative size.
+        int quietModules = Math.multiplyExact(2, quietZone);
+        int paddedWidth = Math.addExact(width2, quietModules);
+        int paddedHeight = Math.addExact(height2, quietModules);
+        // Each output dimension is the larger of the requested size and the padded symbol size, so
+        // the result is never smaller than the symbol with its quiet zone.
+        int max = Math.max(width, paddedWidth);
+        int max2 = Math.max(height, paddedHeight);
+        // For a 15x15 symbol, no quiet zone and a 100x50 request: max=100, max2=50 and
+        // scale=min(6,3)=3, giving a 45x45 drawing. Then leftPadding=(100-45)/2=27 and
+        // topPadding=(50-45)/2=2. With a quiet zone of 2 the padded symbol is 19x19, so
+        // scale=min(5,2)=2, the drawing is 30x30, leftPadding=35 and topPadding=10.
+        int scale = Math.min(max / paddedWidth, max2 / paddedHeight);
+        // The padded symbol fits at this scale, so each padding is at least quietZone * scale.
         int leftPadding = (max - (width2 * scale)) / 2;
         int topPadding = (max2 - (height2 * scale)) / 2;
         BitMatrix bitMatrix = new BitMatrix(max, max2);
@@ -80,6 +105,6 @@
         } else {
             charset = StandardCharsets.ISO_8859_1;
         }
-        return buildAztecMatrix(str, barcodeFormat, width, height, charset, eccPercent, layers);
+        return buildAztecMatrix(str, barcodeFormat, width, height, charset, eccPercent, layers, quietZone);
     }
 }
